When the records screen builds its entries, unattempted consumer orders that have no schedule date, or that are canceled or reassigned, are deleted automatically. Nobody is told, and the entries handed back still include the orders that were just deleted, so a user can see and select records that no longer exist.

Leave automatically deleted orders out of the generated entries. Also let the screen find out which orders were removed and whether each was unscheduled, canceled or reassigned, so it can explain their disappearance. Which orders qualify must stay the same, and nothing should be announced when nothing was deleted.

The generation step does two jobs in sequence. It calls autoDeleteIfAny on the incoming group list and then walks that same list to build AllRecordItem entries. The first job deletes orders for good, but it returns void, so the second job has no idea what happened. The comments already admit this: the group is not removed from the passed list, and every group is converted, including any consumer group just deleted.

The consequence is a map that is wrong the moment it is returned. AllRecordActivity assigns the result of generateAllRecordHashMap to the map it works from, so a deleted order can sit there as an ordinary entry. A later emission from the repository probably brings a fresh list without it, but until then the screen holds a record whose data is gone.

The second gap is silence. The two events the class has today carry dialogs and a completion flag for deletions the user asked for. Automatic deletion uses neither. A canceled job simply vanishes, and a field worker looking for it cannot tell a canceled order from a fault in the app.

Both gaps share one cause, which is that the deletion pass discards its own knowledge. It knows the order id, and its eligibility check knows which condition matched, but that check collapses everything to a boolean. If the check answers with a reason, and the pass collects reasons by order id, the conversion loop can skip those ids and the screen can be told about them from the same data.

So I replace isEligibleForAutoDelete with getAutoDeleteReason, which returns an int constant, and have autoDeleteIfAny return a map from order id to reason. The private check has one job and I change its only use along with it as far as this class goes. Going from void to a returned map is compatible at source level, because a caller that ignores the result still compiles. Int constants also match how the class already compares group types and fills in dialog types.

I consider removing the deleted groups from the passed list instead. That list comes from the caller, who receives it through the observed LiveData, and mutating it would alter the value that LiveData still holds. It would also need careful index handling inside a forward loop. Returning what was deleted leaves the argument alone and gives the converter exactly what it needs.

I also consider sending the news through the existing dialog event. That would force this class to choose wording, and a new text belongs in string resources rather than in Java. It would also make a dialog appear on a screen that already observes that event. A separate event carrying ids and reasons lets the screen decide whether to show a message, and until something observes it, no new message appears.

The order of the conditions matters. Today a null order is kept, an attempted order is kept, and then the null check on CAL_SCHD_DD comes before any look at the schedule status. I keep that sequence, so getSchdStat is still not called for an order without a date. An order that is both undated and canceled is therefore reported as unscheduled. Reporting it as canceled might be more informative, but it would mean reading the status where the present code avoids doing so, and I do not want to introduce a possible null failure there.

Take a list with two consumer groups. The first holds order "A1", dated, with status "canceled" and never attempted; the second holds "B2", dated, with a status that is neither CANCELED nor REASSIGN. Under the present lines A1 is deleted and the returned map still has the keys A1 and B2. Under the new lines A1 is deleted just the same, the returned map has only B2, and the event delivers a map in which A1 is paired with AUTO_DELETE_CANCELED, whose value is 2.

If A1 has been attempted, the check returns AUTO_DELETE_NONE, which is 0, before it reaches the date or status. Nothing is deleted, both keys appear, and no event is posted, because the map of deleted orders is empty. If instead A1 has a null CAL_SCHD_DD and status "CANCELED", it is deleted as now and reported with AUTO_DELETE_UNSCHEDULED, which is 1.

The skip belongs only in the consumer branch of the conversion, since only consumer groups are examined for automatic deletion. Enterprise groups keep going through their own branch without the lookup. When every group in the input is a deleted consumer order, the result is an empty map, the same kind of answer the method already gives for a null or empty input, so a caller should already cope with it.

On timing, I post once after the whole pass rather than once per order. postValue delivers only the latest value when several are posted before the main thread gets to them, so posting per order could lose all but the last. A single map holds every order from that pass. The class uses postValue for its other events too, which keeps the new one consistent. One thing still has to be checked: if the repository finishes its deletion asynchronously, a quick second emission could contain the same order again and announce it twice.

Tests should pin down the reason for each condition: a null date, "CANCELED" and "REASSIGN" in mixed case, and an attempted order that meets all of them yet stays. They should also check that a deleted consumer order is missing from the generated map while its neighbours remain, that the input list keeps its size, and that the event fires once with all ids when two orders go in one pass and not at all when none do. The repositories are reached through getInstance, so such tests probably need a prepared database or a way to substitute them.

Several comments would become false and have to move with the behaviour. The class header speaks of the two SingleLiveEvent fields, which is no longer an accurate count, so it names the dialog and completion events instead. The documentation of generateAllRecordHashMap says just-deleted groups are converted, and that of autoDeleteIfAny says only that a caller still sees them; both now describe the returned ids and the omission.

@@ -2,10 +2,11 @@
  * Turns the repository's live schedule orders into order groups for a records screen, and runs the
  * delete actions on those orders. The constructor maps the repository LiveData through the
  * repository's own group builder. generateAllRecordHashMap first removes consumer orders that
- * qualify for auto-delete, then turns the groups into AllRecordItem lists keyed by master id,
- * location id or order id. The two delete methods work on an AsyncTask: a progress dialog is
- * posted before, and a dismiss action plus a completion flag are posted after, through the two
- * SingleLiveEvent fields. handleServerError reuses the dialog event for alerts.
+ * qualify for auto-delete and reports them through an event of their own, then turns the remaining
+ * groups into AllRecordItem lists keyed by master id, location id or order id. The two delete
+ * methods work on an AsyncTask: a progress dialog is posted before, and a dismiss action plus a
+ * completion flag are posted after, through the dialog and completion events. handleServerError
+ * reuses the dialog event for alerts.
  */
 package com.raltavia.oasis.viewmodel;
 
@@ -62,10 +63,25 @@
      */
     private LiveData<ArrayList<OrderGroupInB>> mOrderGroupListLiveData;
 
+    /**
+     * Reasons for an automatic delete, used as the values of the map that autoDeleteIfAny returns
+     * and posts. AUTO_DELETE_NONE means the order is kept, so it never appears in that map.
+     */
+    private static final int AUTO_DELETE_NONE = 0;
+    public static final int AUTO_DELETE_UNSCHEDULED = 1;
+    public static final int AUTO_DELETE_CANCELED = 2;
+    public static final int AUTO_DELETE_REASSIGNED = 3;
+
+    /**
+     * Carries the auto-deleted orders of one pass, as order id to AUTO_DELETE reason.
+     */
+    private SingleLiveEvent<HashMap<String, Integer>> mAutoDeletedOrdersSingleLiveEvent;
+
     public AllRecordVM(Application application) {
         super(application);
         mDialogInfoSingleLiveEvent = new SingleLiveEvent<>();
         mDeleteCompletedSingleLiveEvent = new SingleLiveEvent<>();
+        mAutoDeletedOrdersSingleLiveEvent = new SingleLiveEvent<>();
         observeOrderGroupListFromDB();
     }
 
@@ -201,8 +217,12 @@
      * eligible order, it deletes the order and its data, stops BackgroundLocationService, and
      * clears the en-route preference for the group's orders. It runs on the calling thread. The
      * group is not removed from the passed list, so a caller that keeps iterating still sees it.
-     */
-    public void autoDeleteIfAny(ArrayList<OrderGroupInB> orderGroupInBList){
+     * The returned map holds the id of every deleted order with its AUTO_DELETE reason, and is
+     * empty when nothing was deleted. A map that is not empty is also posted, once per call, to
+     * the auto-deleted orders event.
+     */
+    public HashMap<String, Integer> autoDeleteIfAny(ArrayList<OrderGroupInB> orderGroupInBList){
+        HashMap<String, Integer> autoDeletedOrders = new HashMap<>();
         //auto delete orders with NULL schedule_date or CANCELED or REASSIGNED orders
         if (!FormatUtil.isNullOrEmpty(orderGroupInBList)){
             for (int i=0;i<orderGroupInBList.size();++i){
@@ -211,7 +231,8 @@
                     ArrayList<OrderInB> fsoList = orderGrpInB.FSO_ARRAY;
                     if (!FormatUtil.isNullOrEmpty(fsoList)){
                         OrderInB orderInB =fsoList.get(0);
-                        if (isEligibleForAutoDelete(orderInB)){
+                        int reason = getAutoDeleteReason(orderInB);
+                        if (reason != AUTO_DELETE_NONE){
                             ArrayList<String> orderIds =new ArrayList<>();
                             orderIds.add(orderInB.orderId);
 
@@ -223,37 +244,54 @@
                                 // service is currently tracking.
                                 getApplication().stopService(service);
                                 WorkFlowRepository.getInstance().deleteEnRoutePreferenceFromDB(fsoList);
+                                autoDeletedOrders.put(orderInB.orderId, reason);
                         }
                     }
                 }
 
             }
         }
+
+        // Posted once for the whole pass, because a later postValue can replace a pending one.
+        if (!autoDeletedOrders.isEmpty()) {
+            mAutoDeletedOrdersSingleLiveEvent.postValue(autoDeletedOrders);
+        }
+        return autoDeletedOrders;
     }
 
     /**
      * A null order, or one that isAttempted reports as attempted, is always kept, even when it is
      * canceled. Otherwise it is eligible when CAL_SCHD_DD is null, or when the schedule status is
-     * CANCELED or REASSIGN in any letter case.
-     */
-    private boolean isEligibleForAutoDelete(OrderInB orderInB) {
+     * CANCELED or REASSIGN in any letter case. The date is checked first, so an order that has no
+     * date and is also canceled counts as unscheduled.
+     */
+    private int getAutoDeleteReason(OrderInB orderInB) {
         if (orderInB==null)
-            return false;
+            return AUTO_DELETE_NONE;
         else if (WorkFlowRepository.getInstance().isAttempted(orderInB.orderId))
-            return false;
-        else   if (orderInB.CAL_SCHD_DD==null||
-                orderInB.getSchdStat().equalsIgnoreCase("CANCELED")||
-                orderInB.getSchdStat().equalsIgnoreCase("REASSIGN"))
-            return true;
-        return false;
+            return AUTO_DELETE_NONE;
+        else if (orderInB.CAL_SCHD_DD==null)
+            return AUTO_DELETE_UNSCHEDULED;
+        else if (orderInB.getSchdStat().equalsIgnoreCase("CANCELED"))
+            return AUTO_DELETE_CANCELED;
+        else if (orderInB.getSchdStat().equalsIgnoreCase("REASSIGN"))
+            return AUTO_DELETE_REASSIGNED;
+        return AUTO_DELETE_NONE;
+    }
+
+    /**
+     * Lets a screen tell the user which orders were removed automatically, and why.
+     */
+    public SingleLiveEvent<HashMap<String, Integer>> getAutoDeletedOrdersSingleLiveEvent() {
+        return mAutoDeletedOrdersSingleLiveEvent;
     }
 
 
     /**
      * A null or empty input returns an empty map and deletes nothing. Otherwise auto-delete runs
-     * first, and then every group in the list is converted, including any consumer group just
-     * deleted. Keys go through HashMap.put, so a later group with the same key replaces an earlier
-     * one.
+     * first, and then every group in the list is converted, except the consumer groups whose order
+     * was just deleted. Keys go through HashMap.put, so a later group with the same key replaces an
+     * earlier one.
      */
     public HashMap<String, List<AllRecordItem>> generateAllRecordHashMap(ArrayList<OrderGroupInB> orderGroupInBList) {
 
@@ -264,7 +302,7 @@
         }
 
         //auto delete orders with NULL schedule_date or CANCELED or REASSIGNED orders
-        autoDeleteIfAny(orderGroupInBList);
+        HashMap<String, Integer> autoDeletedOrders = autoDeleteIfAny(orderGroupInBList);
 
         for (int i = 0; i < orderGroupInBList.size(); i++) {
             OrderGroupInB orderGroupInB = orderGroupInBList.get(i);
@@ -315,10 +353,15 @@
                 }
 
             } else {
+                OrderInB firstOrderInB = orderGroupInB.FSO_ARRAY.get(0);
+                // The passed list still holds the groups of auto-deleted orders; leave them out.
+                if (autoDeletedOrders.containsKey(firstOrderInB.orderId)) {
+                    continue;
+                }
+
                 List<AllRecordItem> allRecordItemList = new ArrayList<>();
                 // Consumer entries get only the order. No view type, upload time, group or
                 // last-item flag is set, unlike the grouped entries above.
-                OrderInB firstOrderInB = orderGroupInB.FSO_ARRAY.get(0);
                 AllRecordItem allRecordItem = new AllRecordItem();
                 allRecordItem.setOrderInB(firstOrderInB);
                 allRecordItemList.add(allRecordItem);
